The label of an add button gives its title as many lines as the text needs, and a caller has no way to limit that. In a narrow container, a long or translated title wraps and makes the button taller than its neighbours. Callers should be able to set a maximum number of lines when they build the label, with either constructor. A title that does not fit within that maximum should end in an ellipsis. This has to work for every classId. Labels built without a maximum must look exactly as they do today.

AddNewButtonContent takes its title, contentColor and classId at construction and draws the label from them. Every branch passes the title to a Text along with a colour and a style, and some branches add padding. None of those Text calls sets maxLines or overflow, so the library defaults apply: an unlimited number of lines and TextOverflow.Clip. A title wider than the available space therefore wraps for as long as it needs to.

A caller cannot correct this from outside. The Text calls sit inside the class, and neither constructor accepts anything about layout beyond classId. Shortening the string before passing it in would be guesswork, because the width at which it wraps depends on the font, the font scale and the container. Only the Text knows whether the title fits, so the limit has to reach the Text.

I add maxLines as a last constructor parameter with a default of Int.MAX_VALUE, which is also the default of Text. Existing calls that pass a title, a colour and a classId still compile and mean the same. The secondary constructor takes the colour first and fixes classId to 0, so it needs the parameter too; otherwise its callers would have to switch to the primary constructor just to limit the lines. It passes the value straight on.

An alternative is to encode the limit in classId, say with a new id for a one-line caption. I reject that because classId already selects the style and padding, and each combination with a line limit would need its own id. An unknown id also falls into the else branch and draws a padded caption, so a mistyped id would fail silently. A separate parameter keeps the two choices independent. A plain single-line flag would also work, but it would rule out a two-line label, and an Int costs no more to support.

Overflow needs some care. Passing TextOverflow.Ellipsis unconditionally looks harmless when there is no line limit, but it could change how an unlimited title is drawn when the container restricts its height. So titleOverflow is Clip when maxLines equals Int.MAX_VALUE and Ellipsis otherwise. Labels built without a limit then hand Text the same two values it uses by default today. The choice depends only on a constructor argument, so it can be a property of the class and need not be worked out in each branch.

The captions are the other thing to settle. Id 1 and the else branch draw identical caption2 text with 10.dp padding, and ids 2 and 3 draw the same text with no padding. Adding two more arguments to three nearly equal Text calls would make it easy to miss one later. I move that Text into a private composable, Caption, which takes only a modifier because the padding is the only thing that differs. The when keeps its branches and their comments. The title for classId 0 uses subtitle3, so it stays a separate Text and receives the two arguments directly.

Take AddNewButtonContent("Create a new custom prompt", color, 1) in a container too narrow for the title on one line. Under the present lines the caption wraps onto further lines inside its 10.dp padding, and it does the same under the new lines, because maxLines is Int.MAX_VALUE and titleOverflow is Clip. With maxLines = 1 added to that call, the caption stays on one line, keeps the 10.dp padding and ends in an ellipsis. With the secondary constructor, AddNewButtonContent(color, "Create a new custom prompt", maxLines = 2) has classId 0, so the title beside the add icon takes at most two lines and is cut at the end of the second.

A few edge cases follow from this. A short title with a limit of 1 shows no ellipsis, since an ellipsis appears only when text is cut. A limit of zero or less is invalid for Text, which rejects it itself, so I state the lower bound in the class comment and add no second check. Ids 2 and 3 get the default Modifier from Caption, which is what Text uses when no modifier is passed, so those captions remain flush against their container.

The two constructors remain easy to tell apart. The primary starts with a String and the secondary with a Color, so the optional Int at the end of each creates no ambiguity. In the secondary, a third positional Int is the line limit, while in the primary the third Int is classId. Naming the argument at the call site avoids confusing them, and the comment on the secondary constructor says what its third argument is.

A Compose test should render a long title in a fixed narrow width for classId 0, 1, 2 and an unlisted id such as 7. With a limit of 1, each should report one line and visual overflow in its text layout result. Without a limit, each should still wrap onto several lines. One more case should build the label through the secondary constructor with a limit, to pin down that the value is passed on.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.syrono.ai.keyboard.R
@@ -26,17 +27,30 @@
 /**
  * title and contentColor are used by every branch, while classId only selects the branch and
  * cannot change after construction.
+ *
+ * maxLines limits how many lines the title may take, whichever branch draws it. A title that needs
+ * more lines ends in an ellipsis. Without a limit the title wraps onto as many lines as it needs.
+ * The value must be at least 1, as Text requires.
  */
 class AddNewButtonContent(
     private val title: String,
     private val contentColor: Color,
-    private val classId: Int
+    private val classId: Int,
+    private val maxLines: Int = Int.MAX_VALUE
 ) {
     /**
      * Takes the colour first and the title second, the reverse of the primary order, and sets
-     * classId to 0.
+     * classId to 0. The optional third argument is the line limit, not a classId.
      */
-    constructor(contentColor: Color, title: String) : this(title, contentColor, 0)
+    constructor(
+        contentColor: Color,
+        title: String,
+        maxLines: Int = Int.MAX_VALUE
+    ) : this(title, contentColor, 0, maxLines)
+
+    // The ellipsis applies only when a limit is set, so an unlimited title keeps Text's default.
+    private val titleOverflow =
+        if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
     // classId 0 draws the add icon next to the title; the other ids draw only a caption
     @Composable
@@ -60,6 +74,8 @@
                         text = title,
                         modifier = Modifier.padding(start = 4.dp),
                         color = contentColor,
+                        overflow = titleOverflow,
+                        maxLines = maxLines,
                         style = subtitle3
                     )
                 }
@@ -68,31 +84,33 @@
             // Id 1 and any id not listed here render the same way: caption2 text padded by 10dp on
             // every side.
             1 -> {
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(10.dp),
-                    color = contentColor,
-                    style = caption2
-                )
+                Caption(modifier = Modifier.padding(10.dp))
             }
 
             // Ids 2 and 3 drop the padding, so the caption sits flush against its container.
             2, 3 -> {
-                Text(
-                    text = title,
-                    color = contentColor,
-                    style = caption2
-                )
+                Caption()
             }
 
             else -> {
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(10.dp),
-                    color = contentColor,
-                    style = caption2
-                )
+                Caption(modifier = Modifier.padding(10.dp))
             }
         }
     }
+
+    /**
+     * Draws the title alone in caption2 and applies the line limit. The caption branches differ
+     * only in the modifier they pass.
+     */
+    @Composable
+    private fun Caption(modifier: Modifier = Modifier) {
+        Text(
+            text = title,
+            modifier = modifier,
+            color = contentColor,
+            overflow = titleOverflow,
+            maxLines = maxLines,
+            style = caption2
+        )
+    }
 }
